When an order allows several installed UPI apps, startPayment hands the choice to the system chooser. That list ignores the sequence in which the order names its apps. An allowed app with two matching screens counts twice, so the payer is asked to choose even when it is the only app.

Show our own "Pay with" list: each allowed app once, with icon and name, in the order's sequence. A lone app should open directly, on its best matching screen. Dismissing the list, or the activity already closing, counts as a cancelled transaction. An app that cannot be opened should give a payment error.

startPayment asks the package manager which activities can view the upi://pay address and sorts them into two lists. Packages the order allows go into apps, and the components of all other packages go into others. With one entry in apps the intent is tied to that package and sent. With more than one, Intent.createChooser takes over, and others is passed along so that the chooser hides those components.

The first weakness is that apps holds one entry per matching activity, not per app. The size check is meant to ask whether the payer has a real choice, but it counts screens. A package that declares two activities for upi addresses makes the size 2, and the payer gets a chooser that can only lead to one app.

The second weakness is that the chooser belongs to the system. The allow list is only used through contains, so its sequence is lost, and the chooser arranges entries as it likes. Hiding also rests on EXTRA_EXCLUDE_COMPONENTS, which the platform has only known since Android 7.0. On an older device the extra has no effect, and an app the order leaves out can still be picked. Whether such devices are supported still has to be checked, but a list built from the allowed apps alone avoids the question.

Take an allow list holding only "one.pay", installed with two matching activities. Under the present lines apps becomes "one.pay", "one.pay", its size is 2, and the chooser opens. Under the new lines findApps keeps the first activity and skips the second because the map already has that package, so the result has one element and openApp starts it at once.

Now take an allow list of "b.pay", "a.pay" while the system returns a.pay, c.pay, b.pay. Today apps is a.pay, b.pay, others holds the c.pay component, and the chooser decides how the two appear. With the new lines c.pay never enters the map, the sort compares positions in the allow list, and the picker shows b.pay first and a.pay second.

A smaller repair would be to remove duplicates from apps and keep the chooser. That settles the lone app, but neither the sequence nor the reliance on the exclusion extra. Feeding the chooser extra initial intents only influences part of its list. A plain AlertDialog with an adapter gives full control over the contents, needs no layout resource of ours, and keeps everything in this class.

Keeping setPackage for the chosen app is not enough either. If the package has two matching activities, the system may ask again which of them to use, which is the very question I want gone. I therefore address the activity itself with setClassName. The package manager returns better matches first, so the first activity seen for a package is the sensible one to represent it. For an app with a single matching activity, this names the activity that the package restriction leads to anyway.

The null or empty allow list has to keep meaning that every UPI app is let through. I hold that in allowAll and skip the sort in that case, so the apps stay in the order the system reports. The LinkedHashMap matters here, since a plain HashMap would shuffle them. The check for an empty result keeps its place ahead of any launch, together with its message.

Dismissal needs care. At present, leaving the chooser brings back a result without data, and onAppAnswer turns that into a TransactionResponse of "Cancelled" with "Transaction cancelled". A dialog produces no activity result, so the picker must report this itself. I put that response in one small method used by both paths, and the cancel listener passes it to UpiOrderService.finishTransaction. The negative button calls dialog.cancel(), so the button, the back key and a tap outside all arrive at the same listener. Choosing a row only dismisses the dialog and does not trigger it.

A dialog is also stricter than an activity launch about when it may appear. Showing it on a finishing or destroyed activity throws, and it has to be created on the UI thread. UpiOrderService builds the payment, sets the callback and calls startPayment, probably after a server reply, so I assume neither. runOnUiThread runs immediately when already on that thread, and showPicker checks the activity first. If the screen is going away, the payment ends as cancelled, so the order does not hang without an outcome.

The picker can stay open for a long while, and an app may be uninstalled meanwhile. Starting its activity then throws ActivityNotFoundException, and an activity that other apps may not start throws SecurityException. openApp catches both, unregisters the launcher because no answer will come, and calls onPaymentError. This covers the lone app too, where such an exception now leaves startPayment. The comment on the callback field speaks of one error only, so it has to become broader.

Registration moves into openApp, so a payment dismissed in the picker never registers anything and has nothing to clean up. The key still uses the tr value and the callback is still onAppAnswer. One limit remains: the callback is tied to this activity instance, so if the screen is recreated while the payer is choosing, the outcome is lost. That is already so for the present launcher, and solving it would need saved state beyond this change.

For the rows I use the application's label and icon, not the activity's, because a row now stands for an app and an activity may carry a label of its own. The adapter takes its context from the dialog builder, so the platform row layout picks up the dialog theme's text colour. The icon is given fixed bounds in density-independent units, since launcher icons come in differing sizes.

Tests should pin the selection first: two activities of one package give a single direct launch to the first of them, an allow list of b.pay and a.pay gives that sequence whatever the system returns, and an empty list keeps the system's order. Then the endings: cancelling the picker calls finishTransaction exactly once with "Cancelled", choosing a row does not, a finishing activity gives the cancelled response without a dialog, and a launch that throws yields one onPaymentError and an unregistered launcher.

@@ -1,12 +1,20 @@
 package app.upi;
 
-import android.content.ComponentName;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -17,7 +25,9 @@
 import com.dalvanex.upisdk.model.TransactionResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +37,8 @@
 
 /**
  * One UPI payment: the upi://pay intent (payee, name, transaction id and reference, note, amount, INR) offered to the
- * installed UPI apps the order allows; the app's answer ("txnId=..&responseCode=..&Status=..&txnRef=..") is reported
+ * installed UPI apps the order allows, in a picker of its own when there are several; the app's answer
+ * ("txnId=..&responseCode=..&Status=..&txnRef=..") is reported
  * through UpiOrderService.finishTransaction.
  */
 public class UpiPayment {
@@ -36,11 +47,12 @@
     private final OrderUpiResponse orderResponse;
     private final Uri uri;
     /**
-     * Must be set before startPayment, since both the no-app error and the final result go to it.
+     * Must be set before startPayment, since the errors and the final result all go to it.
      */
     private PaymentCallback paymentCallback;
     /**
-     * Registered anew by each startPayment and unregistered when the answer arrives.
+     * Registered anew whenever a UPI app is opened, and unregistered when its answer arrives or
+     * the app cannot be opened.
      */
     private ActivityResultLauncher<Intent> launcher;
 
@@ -67,42 +79,78 @@
 
     public void startPayment() {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        List<String> allowed = orderResponse.getAllowedApiAppList();
-        List<String> apps = new ArrayList<>();
-        List<Parcelable> others = new ArrayList<>();
-        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
-            ActivityInfo app = info.activityInfo;
-            // A null or empty allow list lets every UPI app through.
-            if (allowed == null || allowed.isEmpty() || allowed.contains(app.packageName)) {
-                // A package with two matching activities is added twice, so on its own it still
-                // gets the chooser.
-                apps.add(app.packageName);
-            } else {
-                // Apps outside the allow list are kept only so they can be hidden from the
-                // chooser.
-                others.add(new ComponentName(app.packageName, app.name));
-            }
-        }
+        List<ActivityInfo> apps = findApps(intent);
         if (apps.isEmpty()) {
             // Returns without launching anything, so no result ever comes back for this payment.
             paymentCallback.onPaymentError("No UPI app found. Please install a UPI app to pay.");
             return;
         }
-        Intent pay = intent;
         if (apps.size() == 1) {
-            // pay is the same object as intent here, so setting the package sends the payment
-            // straight to that one app.
-            intent.setPackage(apps.get(0));
+            openApp(intent, apps.get(0));
         } else {
-            pay = Intent.createChooser(intent, "Pay with").putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, others.toArray(new Parcelable[0]));
-        }
+            // A dialog has to be created on the UI thread.
+            activity.runOnUiThread(() -> showPicker(intent, apps));
+        }
+    }
+
+    /**
+     * The installed apps the order allows, each package once, in the sequence of the allow list.
+     */
+    private List<ActivityInfo> findApps(Intent intent) {
+        List<String> allowed = orderResponse.getAllowedApiAppList();
+        // A null or empty allow list lets every UPI app through, in the system's order.
+        boolean allowAll = allowed == null || allowed.isEmpty();
+        Map<String, ActivityInfo> apps = new LinkedHashMap<>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo app = info.activityInfo;
+            // Better matches come first, so the first activity of a package stands for the app.
+            if ((allowAll || allowed.contains(app.packageName)) && !apps.containsKey(app.packageName)) {
+                apps.put(app.packageName, app);
+            }
+        }
+        List<ActivityInfo> sorted = new ArrayList<>(apps.values());
+        if (!allowAll) {
+            Collections.sort(sorted, (a, b) -> allowed.indexOf(a.packageName) - allowed.indexOf(b.packageName));
+        }
+        return sorted;
+    }
+
+    private void showPicker(Intent intent, List<ActivityInfo> apps) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            // No dialog can be shown any more, so the payment ends here.
+            UpiOrderService.finishTransaction(cancelledResponse(), paymentCallback);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Choosing an app only dismisses the dialog; the button, the back key and a tap outside
+        // cancel it.
+        builder.setTitle("Pay with")
+                .setAdapter(new AppAdapter(builder.getContext(), apps), (dialog, which) -> openApp(intent, apps.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> UpiOrderService.finishTransaction(cancelledResponse(), paymentCallback))
+                .show();
+    }
+
+    private void openApp(Intent intent, ActivityInfo app) {
+        // Naming the activity keeps the system from asking again when the app has several.
+        intent.setClassName(app.packageName, app.name);
         // Registering on the registry directly, not through registerForActivityResult, is allowed
         // after the activity has started. In return, the key must be unique per payment (here it
         // uses the reference tr), and the launcher must be unregistered, which onAppAnswer does
         // first.
         launcher = activity.getActivityResultRegistry().register("upi-payment-" + uri.getQueryParameter("tr"),
                 new ActivityResultContracts.StartActivityForResult(), this::onAppAnswer);
-        launcher.launch(pay);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app may be gone since it was listed; no answer will come back then.
+            launcher.unregister();
+            paymentCallback.onPaymentError("Could not open the UPI app. Please try again.");
+        }
+    }
+
+    private static TransactionResponse cancelledResponse() {
+        return new TransactionResponse("Cancelled", "Transaction cancelled");
     }
 
     private void onAppAnswer(ActivityResult result) {
@@ -112,7 +160,7 @@
         Log.d(UpiConstants.UPI_TAG, "UPI app answer = " + answer);
         TransactionResponse response;
         if (answer == null || answer.isEmpty()) {
-            response = new TransactionResponse("Cancelled", "Transaction cancelled");
+            response = cancelledResponse();
         } else {
             Map<String, String> fields = new HashMap<>();
             // For example, "txnId=AB1&responseCode=00&Status=SUCCESS&txnRef=T9" gives the keys
@@ -131,6 +179,32 @@
         UpiOrderService.finishTransaction(response, paymentCallback);
     }
 
+    /**
+     * The picker's rows: icon and name of each app.
+     */
+    private static class AppAdapter extends ArrayAdapter<ActivityInfo> {
+        private static final int ICON_SIZE_DP = 40;
+
+        AppAdapter(Context context, List<ActivityInfo> apps) {
+            super(context, android.R.layout.select_dialog_item, apps);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            // A row stands for the whole app, and an activity may have a label of its own.
+            ApplicationInfo app = getItem(position).applicationInfo;
+            PackageManager packageManager = getContext().getPackageManager();
+            row.setText(app.loadLabel(packageManager));
+            Drawable icon = app.loadIcon(packageManager);
+            int size = Math.round(ICON_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+            icon.setBounds(0, 0, size, size);
+            row.setCompoundDrawablesRelative(icon, null, null, null);
+            row.setCompoundDrawablePadding(size / 3);
+            return row;
+        }
+    }
+
     public static class UpiPaymentBuilder {
         private final BaseActivity activity;
         private final OrderUpiResponse orderResponse;
